The outcast's `initiateUnitParameters` is one long flat run of assignments. Identity, media paths, stats, the damage-raising support and promotion costs are told apart only by blank lines and uneven indentation. The final `refreshCurrentParameters(true)` call sits at the bottom with a stray extra space. Nothing marks it as the step that has to come after everything else.

Please restructure the setup so each concern stands as its own named step, with the refresh clearly last. Every value the unit ends up with, and how other units create it, must stay exactly as it is today.

Today `initiateUnitParameters` assigns everything in one body. It sets the id and the Russian and English names and descriptions, then `promotionTiers = 4`, then the portrait, groan and support media paths. After that come race, type, class and unit type, the size and level figures, initiative and hit points. Then it sets the single-target support with accuracy 0.99f and the `damageIncrease` block (amount 1, duration 10). Last come the four `promotionCosts` multipliers, and it ends by calling `refreshCurrentParameters(true)`. The only structure is blank lines and the extra indentation under the media and support lines. The refresh call is indented one space more than its neighbours, so even the most important ordering fact in the method looks like an accident.

The weakness is readability and safety when someone edits this later. To change the support, a reader has to scan past names, sounds and stats to find where the support begins and ends. Nothing says the refresh depends on the fields above it. Judging by its name, it probably builds the current values from the base fields just set, so if anything were added below it, it would silently be left out. The method already groups its lines into five concerns. The code only fails to say so.

My plan is to keep every assignment exactly where it is and in the same order, and to turn each existing group into a private helper. `initiateOutcastIdentity` holds the id, names, descriptions and promotion tiers. `initiateOutcastMedia` holds the portrait, image, groan and sound paths. `initiateOutcastStats` holds the race and type enums, size, level, experience, initiative and hit points. `initiateOutcastSupport` holds the support and its damage increase. `initiateOutcastPromotionCosts` holds the four multiplier fields. `initiateUnitParameters` then becomes a short list of these five calls, followed by `refreshCurrentParameters(true)` at normal indentation. A short comment explains why the refresh stays last.

I considered other shapes. One is a single large reordering of the body with section comments. That would be fewer lines, but it still leaves one long method and gives no name you could search for or call in a test. Another is to pull the support settings into some shared structure that other units could use. That reaches beyond this class and would depend on parts of `Unit` I would only be guessing at. Private helpers stay entirely inside the file's own job. I prefix them with `initiateOutcast` so they are very unlikely to clash with any method inherited from `Unit`.

Where the boundaries fall matters for exactness. The media helper begins at `portraitPath` and ends after `supportOneHitPath`, so the two blank lines that used to separate media from race disappear into the method boundary. The stats helper ends after `baseHitPoints = 150;`. The comment about the heal support of Id335RuthfulMedusa moves with the support lines and is still accurate there, since it describes only that block. The same goes for the comment about `promotionCosts` being changed field by field, which stays at the head of the promotion-costs helper. The header comment at the top of the file says the method fills identity, descriptions, media, stats and costs and then refreshes. That remains true, because it now does so through its helpers.

Edge cases are few, because no value changes. The promotion cost fields are still written on the inherited `promotionCosts` object, not on a replacement, so any field left unassigned keeps its earlier value, as before. The order of assignments stays the same. That matters if any setter-like behaviour ever appears, though these look like plain fields. The refresh still runs once, with `true`, after all five groups.

Callers see nothing new. Id29Recluse builds its party with `new Id32Outcast(improvements)`. That constructor hands the improvements to `super`, which probably ends up invoking `initiateUnitParameters`. The override's signature is unchanged, so that path works as before. The helpers are private, so no sibling or subclass can come to rely on them. `fillPromotionParty` stays empty, as it is today.

For an example, take a freshly built outcast. Under the present lines, `id` is 32 and `baseHitPoints` is 150. `supportOneNumberOfTargets` is 1, `damageIncreaseAmount` is 1 and `damageIncreaseDuration` is 10. `promotionCosts.goldMultiplier` is 1.2f and `reputationDiscountThresholdMultiplier` is -1. Under the new lines every one of these is the same, because they are assigned by the same statements, in the same order, before the single refresh. `nameEN` stays "Outcast" and `groanPath` stays "sounds/groan/orc7.mp3", since the string literals are carried over untouched, including the Russian description.

A test should construct the unit through the improvements constructor, as the recluse's promotion does. It should then pin down the identity fields, the `Type.Playable` and `UnitClass.Mage` enums, the support accuracy 0.99f and `Scope.AnyUnit`, the damage increase pair, and all four promotion multipliers. Ideally it should also check that the current parameters after construction match what the refresh produces from these base values. That would catch anyone who later moves a helper call below the refresh.

@@ -19,6 +19,17 @@
 
     @Override
     public void initiateUnitParameters() {
+        initiateOutcastIdentity();
+        initiateOutcastMedia();
+        initiateOutcastStats();
+        initiateOutcastSupport();
+        initiateOutcastPromotionCosts();
+
+        // Kept last so the current parameters are built from everything set by the steps above.
+        refreshCurrentParameters(true);
+    }
+
+    private void initiateOutcastIdentity() {
         id = 32;
 
         nameRU = "Изгнанник";
@@ -28,15 +39,18 @@
         descriptionEN = "While tribal chiefs fear magical exiles, their powers always have a place in the army";
 
         promotionTiers = 4;
+    }
 
+    private void initiateOutcastMedia() {
         portraitPath = "units/Id32Outcast.jpg";
             supportOneImagePath = "unitActions/increaseDamage1.png";
 
         groanPath = "sounds/groan/orc7.mp3";
             supportOneSoundPath = "sounds/action/increaseDamage1.mp3";
             supportOneHitPath = "sounds/hit/effect1.mp3";
+    }
 
-
+    private void initiateOutcastStats() {
         race = Unit.Race.Orc;
         type = Unit.Type.Playable;
         unitClass = Unit.UnitClass.Mage;
@@ -49,7 +63,9 @@
 
         baseInitiative = 70;
         baseHitPoints = 150;
+    }
 
+    private void initiateOutcastSupport() {
         // Unlike the heal support of Id335RuthfulMedusa, this support sets no heal value; its
         // effect comes from the damageIncrease block below, with amount 1 and duration 10 on a
         // single target.
@@ -61,15 +77,15 @@
             damageIncrease = true;
                 damageIncreaseAmount = 1;
                 damageIncreaseDuration = 10;
+    }
 
+    private void initiateOutcastPromotionCosts() {
         // promotionCosts is an inherited object changed field by field here rather than replaced,
         // so any of its fields not assigned keep their earlier values.
         promotionCosts.goldMultiplier = 1.2f;
         promotionCosts.reputationMultiplier = 0.2f;
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
         promotionCosts.reputationDiscount = 0.3f;
-
-         refreshCurrentParameters(true);
     }
 
     @Override
